The host group tests check membership from the host side only after members are added or removed, or when a member host or the whole group is deleted. Nothing checks that a host follows its group through a rename or through creation with an initial host list. Nothing checks that replacing the members releases the dropped hosts. Only a plain read of a missing group is checked for rejection, and no write is. A host still naming an old group, or a write to a missing group that quietly succeeds, would pass today. The suite should cover both.

The tests drive a 1.7 client's host group operations. The membership test reads hosts back through client.hosts().get(...).getHostGroupName() to see that the host side mirrors the group side. That mirror is checked in setAddAndRemoveMemberHosts only: after add and remove, after a member host is deleted, and after the group is deleted. The create-and-rename test only ever looks at the group side. It creates "stor-g-crud" with "stor-gh-crud" as a member, renames it to "stor-g-renamed", and checks that groups.get("stor-g-renamed").getHosts() still lists "stor-gh-crud". The host itself is never asked which group it is in.

So a stand-in or client that forgets to carry the rename over to its hosts would pass. Take the current flow. After the rename, groups.get("stor-g-renamed").getHosts() gives ["stor-gh-crud"] and the test is satisfied. If client.hosts().get("stor-gh-crud").getHostGroupName() still answered "stor-g-crud", nothing would notice. With the new lines, that call must give "stor-g-renamed". After the group is deleted it must give null, and a get on "stor-g-renamed" must then be rejected with "Error on stor-g-renamed: Does not exist." Today the deletion is only checked through names().

The same gap sits at creation time. groups.create("stor-g-crud", Arrays.asList("stor-gh-crud")) is checked only through the returned group's getHosts(). I add a host-side check right after it, so the two-argument create has to set the mirror just as addHosts does.

Replacing members with setHosts is the third unmirrored path. The existing test calls setHosts on an empty group, so no host is ever dropped by it, and no check shows that a dropped host stops naming the group. I do not want to reshape setAddAndRemoveMemberHosts. Its later steps depend on the exact member list at each point. I write a small separate test instead. It creates "stor-g-set" with "stor-gh-set-1" and replaces the members with "stor-gh-set-2". The answer must list only "stor-gh-set-2", "stor-gh-set-1" must then name no group, and "stor-gh-set-2" must name "stor-g-set". Host names carry their own prefix so the tests cannot trip over each other's hosts.

The host-side read now appears often enough that spelling out client.hosts().get(x).getHostGroupName() each time buries the intent. I add a private helper groupOf(host) next to names(), which plays the same role for group names. I leave the existing assertions in setAddAndRemoveMemberHosts as they are, because rewriting them to use the helper would not change what they check. The helper is used only by the new assertions.

For rejections, assertRejected already requires code 400 and an exact message. The file pins exactly one message shape: a get on a renamed-away name gives "Error on stor-g-crud: Does not exist." It is probable that every operation naming a missing group reports the same shape, with the group name in it. I add one test that names "stor-g-missing" in get, rename, delete, setHosts, addHosts, connectVolume and getConnections, and expects "Error on stor-g-missing: Does not exist." from each. I create a real host and a real volume first. That way a rejection can only come from the missing group, not from a missing host or volume, which would probably carry a different name in its message.

I considered loosening the helper to check only the 400 code, so that guessed messages cannot break the test. The comment on assertRejected points the other way. assertRejected deliberately checks the text, and a weaker helper would let a wrong message through. Keeping the exact text means that if some operation reports the missing group differently, the test says so plainly.

A rejected call should also leave nothing behind. After the failed rename, names() must not contain "stor-g-other". After the failed setHosts and addHosts, the host "stor-gh-missing" must still name no group. This catches a half-applied write, such as a rename that creates its target before it notices the source is missing.

The edge cases are mostly about isolation. The new tests share one client field per test instance and do not depend on each other, so JUnit's method order does not matter. The lambdas in assertRejected call methods that return values. Method invocations are valid expression lambdas for Runnable, as the existing get call already shows.

The class header describes what the membership and rejection checks cover. It says the mirror is checked after a member host or the group itself is deleted, and it lists assertRejected and names as the helpers. That would become incomplete. I extend it to mention renames, replaced members and the missing-group rejections, and to name groupOf next to the other helpers. No existing assertion is removed or weakened. The volume and space tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the host group operations of a 1.7 client: creating, renaming and deleting groups,
  * editing member hosts, connecting volumes and reading space. Member hosts and volumes are made
  * through the same client. The membership test reads hosts back to check that each side mirrors
- * the other, including after a member host or the group itself is deleted. assertRejected checks
- * the 400 error text, and names gives the current group names.
+ * the other, including after a member host or the group itself is deleted, the group is renamed
+ * or its members are replaced. Every operation on a group that does not exist is rejected with the
+ * same 400 error; assertRejected checks that text, names gives the current group names and
+ * groupOf gives the group a host names.
  */
 package com.ralrara.rest.hostgroup;
 
@@ -53,23 +55,33 @@
     return names;
   }
 
+  private String groupOf(String host) {
+    return client.hosts().get(host).getHostGroupName();
+  }
+
   @Test
   public void createGetListRenameAndDelete() {
     client.hosts().create("stor-gh-crud");
     // create with a host list answers the group with those members; the one-argument form makes an
     // empty group.
     assertEquals(Arrays.asList("stor-gh-crud"), groups.create("stor-g-crud", Arrays.asList("stor-gh-crud")).getHosts());
+    // A host given at creation names the group at once.
+    assertEquals("stor-g-crud", groupOf("stor-gh-crud"));
     assertEquals("stor-g-empty", groups.create("stor-g-empty").getName());
     assertEquals(Arrays.asList("stor-gh-crud"), groups.get("stor-g-crud").getHosts());
     assertTrue(names().containsAll(Arrays.asList("stor-g-crud", "stor-g-empty")));
 
     assertEquals("stor-g-renamed", groups.rename("stor-g-crud", "stor-g-renamed").getName());
     assertEquals(Arrays.asList("stor-gh-crud"), groups.get("stor-g-renamed").getHosts());
+    // The member host follows the rename.
+    assertEquals("stor-g-renamed", groupOf("stor-gh-crud"));
     // After the rename the old name is reported as not existing.
     assertRejected("Error on stor-g-crud: Does not exist.", () -> groups.get("stor-g-crud"));
 
     groups.delete("stor-g-renamed");
     assertFalse(names().contains("stor-g-renamed"));
+    assertRejected("Error on stor-g-renamed: Does not exist.", () -> groups.get("stor-g-renamed"));
+    assertNull(groupOf("stor-gh-crud"));
   }
 
   @Test
@@ -141,4 +153,34 @@
     }
     fail();
   }
+
+  @Test
+  public void settingHostsReleasesDroppedMembers() {
+    client.hosts().create("stor-gh-set-1");
+    client.hosts().create("stor-gh-set-2");
+    groups.create("stor-g-set", Arrays.asList("stor-gh-set-1"));
+    // setHosts on a group with members drops the old ones, and each host side follows.
+    assertEquals(Arrays.asList("stor-gh-set-2"),
+        groups.setHosts("stor-g-set", Arrays.asList("stor-gh-set-2")).getHosts());
+    assertNull(groupOf("stor-gh-set-1"));
+    assertEquals("stor-g-set", groupOf("stor-gh-set-2"));
+  }
+
+  @Test
+  public void operationsOnAMissingGroupAreRejected() {
+    // The host and volume exist, so only the group can be what is missing.
+    client.hosts().create("stor-gh-missing");
+    client.volumes().create("stor-gv-missing", 1048576L);
+    String message = "Error on stor-g-missing: Does not exist.";
+    assertRejected(message, () -> groups.get("stor-g-missing"));
+    assertRejected(message, () -> groups.rename("stor-g-missing", "stor-g-other"));
+    assertRejected(message, () -> groups.delete("stor-g-missing"));
+    assertRejected(message, () -> groups.setHosts("stor-g-missing", Arrays.asList("stor-gh-missing")));
+    assertRejected(message, () -> groups.addHosts("stor-g-missing", Arrays.asList("stor-gh-missing")));
+    assertRejected(message, () -> groups.connectVolume("stor-g-missing", "stor-gv-missing"));
+    assertRejected(message, () -> groups.getConnections("stor-g-missing"));
+    // A rejected call leaves nothing behind.
+    assertFalse(names().contains("stor-g-other"));
+    assertNull(groupOf("stor-gh-missing"));
+  }
 }
